The screen's rule for turning hours and minutes into label text is written out three times: once for times loaded in seconds, and once each for the on and off sides of the minute countdown. Any wording change has to be repeated in all three, and a missed copy would make the same delay read differently depending on how it reached the label. The countdown copies also carry a zero-minute case that cannot occur there. Please have the wording decided in one place, with every label reading exactly as it does today and the countdown behaving the same.

The text for a remaining delay depends on two numbers, whole hours and leftover minutes. formatTime works them out from seconds, and the countdown works them out from openMinutesLeft and closeMinutesLeft. After that, all three run the same ladder of conditions: minutes only when hours is zero, hours and minutes when both are non-zero, hours with the time_open_close_hou string when minutes is zero, and a final override to "1" plus the minute string when both are zero.

The ladder is also harder to read than the rule it expresses. Each copy starts from an empty curTimeStr and passes through three separate if statements, and the last one overwrites what the first one has just assigned. A reader has to check that the conditions between them cover every pair of values. They do, but it takes a moment to confirm, and it has to be confirmed three times.

What the copies really share is the step from an hours and minutes pair to a string, so that is what I pull out, as a private method taking the two ints. It needs only three outcomes. If hours is zero it returns the minutes text, if minutes is zero it returns the hours text with its suffix, and otherwise it returns both. Early returns remove the need for the empty starting value and for the compound conditions.

The tempting alternative is to have the countdown call formatTime with its minutes multiplied by 60. That would be wrong, because formatTime adds one to the minute part. A countdown value of 90 would become 5400 seconds, and formatTime would turn that into hours 1 and mins 31, whereas the countdown shows 30. The reverse, feeding the seconds path through a total minute count, also changes a result: 3599 seconds gives hours 0 and mins 60 today and reads as 60 minutes, while a total of 60 split by 60 would read as one hour. The two splits are different on purpose or by habit, and either way I leave them where they are.

The zero-and-zero case needs some care. In the countdown each ladder sits under a check that the count is greater than zero. A positive count divided by 60 either has at least one hour or leaves a remainder of at least 1, so both parts can never be zero together. That branch is dead in both countdown copies, and dropping it there changes nothing.

In formatTime the case is live. An input of -90 gives hours 0 and mins -1+1, which is 0, and the label reads "1" plus the minute string. I keep that in formatTime by setting mins to 1 before handing the pair over, which produces the same text. Putting it in the shared method would work too, but it would hide a quirk of the rounding-up arithmetic inside a rule that otherwise just words the numbers it is given. The comment beside the branch says the value falls through to "1" minute, so I reword it to match the new shape.

With openMinutesLeft at 90, the present lines compute hours 1 and mins 30, skip the first test, take the else branch and build the hour-and-minute text, then skip the last two tests. With the new lines the same 1 and 30 pass both early returns and reach the final one, which joins the same pieces in the same order. At 120 the pair is 2 and 0: today the ladder leaves curTimeStr empty until the separate hours test fills it with 2, the hour string and the time_open_close_hou string, and the new method returns that same text from its second check.

Large negative seconds deserve a look as well, since nothing in formatTime rejects them. For -3660 the present arithmetic gives hours -1 and mins 0, so the hours-with-suffix text is chosen. The new method sees non-zero hours and zero minutes and picks the same one. The result is odd, but it is the same oddity as before, and changing it is not part of this work.

Everything around the wording stays put. The decrements still come after the text is built, so each tick still shows the count before reducing it, and the labels are still set inside the same runnable. The local names hours, mins and curTimeStr remain in the countdown, which keeps the surrounding statements and their comments valid. The method is private and nothing public changes, so the screens that launch this activity are unaffected.

A test should pin the text for the pairs that matter: 0 and 30, 1 and 30, and 2 and 0. On the seconds side it should cover 3599 staying at 60 minutes, 3661 giving 1 and 2, and -90 giving "1" minute. Because the strings come from resources, such a test probably has to run with an Android context.

@@ -616,26 +616,28 @@
      * input yields 1 to 60 minutes.
      */
     private String formatTime(int seconds){
-        String curTimeStr="";
-
         int hours=seconds/3600; //算出小时数
         int mins=(seconds-hours*3600)/60+1;//算出剩下的分钟数
 
+        // A negative input such as -90 gives mins -1+1 = 0 and is shown as "1" minute.
+        if(hours==0&&mins==0){
+            mins=1;
+        }
+        return formatHoursMinutes(hours,mins);
+    }
+
+    /**
+     * Builds the label text for an hour and minute pair: minutes only when hours is 0, hours plus
+     * the hour suffix when mins is 0, otherwise both.
+     */
+    private String formatHoursMinutes(int hours,int mins){
         if(hours==0){
-            curTimeStr=mins+getString(R.string.time_open_close_minute);
-        }else if(mins!=0){
-            curTimeStr=hours+getString(R.string.time_open_close_hour)+mins+getString(R.string.time_open_close_minute);
-        }
-
-        if(hours!=0&&mins==0){
-            curTimeStr=hours+getString(R.string.time_open_close_hour)+getString(R.string.time_open_close_hou);
-        }
-
-        // A negative input such as -90 gives mins -1+1 = 0 and falls through to "1" minute.
-        if(hours==0&&mins==0){
-            curTimeStr="1"+getString(R.string.time_open_close_minute);
-        }
-        return  curTimeStr;
+            return mins+getString(R.string.time_open_close_minute);
+        }
+        if(mins==0){
+            return hours+getString(R.string.time_open_close_hour)+getString(R.string.time_open_close_hou);
+        }
+        return hours+getString(R.string.time_open_close_hour)+mins+getString(R.string.time_open_close_minute);
     }
     /**
      * On "00000" the countdown stops and the screen resets; other replies only show retInfo, and a
@@ -734,26 +736,12 @@
                              timer=null;}}
 
                      if(openMinutesLeft>0){
-                         String curTimeStr="";
-
                          // Shows the count and then decrements it. 90 minutes shows hours 1 and
                          // mins 30, then becomes 89; 120 shows 2 hours with the hour suffix.
                          int hours=openMinutesLeft /60; //算出小时数
                          int mins=openMinutesLeft %60;//算出剩下的分钟数
 
-                         if(hours==0){
-                             curTimeStr=mins+getString(R.string.time_open_close_minute);
-                         }else if(mins!=0){
-                             curTimeStr=hours+getString(R.string.time_open_close_hour)+mins+getString(R.string.time_open_close_minute);
-                         }
-
-                         if(hours!=0&&mins==0){
-                             curTimeStr=hours+getString(R.string.time_open_close_hour)+getString(R.string.time_open_close_hou);
-                         }
-
-                         if(hours==0&&mins==0){
-                             curTimeStr="1"+getString(R.string.time_open_close_minute);
-                         }
+                         String curTimeStr=formatHoursMinutes(hours,mins);
 
                          openMinutesLeft-=1;//递减剩余分钟数
                          Log.e("time ding",curTimeStr);
@@ -764,24 +752,10 @@
                         // Same formatting and decrement for the off time, on the same tick as the
                         // on time.
                         if(closeMinutesLeft>0) {
-                            String curTimeStr="";
-
                             int hours=closeMinutesLeft /60; //算出小时数
                             int mins=closeMinutesLeft %60;//算出剩下的分钟数
 
-                            if(hours==0){
-                                curTimeStr=mins+getString(R.string.time_open_close_minute);
-                            }else if(mins!=0){
-                                curTimeStr=hours+getString(R.string.time_open_close_hour)+mins+getString(R.string.time_open_close_minute);
-                            }
-
-                            if(hours!=0&&mins==0){
-                                curTimeStr=hours+getString(R.string.time_open_close_hour)+getString(R.string.time_open_close_hou);
-                            }
-
-                            if(hours==0&&mins==0){
-                                curTimeStr="1"+getString(R.string.time_open_close_minute);
-                            }
+                            String curTimeStr=formatHoursMinutes(hours,mins);
 
                             closeMinutesLeft -= 1;//递减剩余分钟数
                             timeOpencloseClosestatus.setText(curTimeStr);
